The company email verification screen sends whatever is in the fields. Tapping the send view with an empty or malformed address still calls the send-email endpoint. Pressing the right button or the keyboard send action with no code still calls the approve endpoint. Stray spaces around either value are posted as typed.

Both paths should check the input before any request starts. A blank or malformed address, or a blank code, should get a short prompt and stay on the screen. Valid values should be sent without surrounding spaces, so the user gets immediate feedback instead of a server error.

Today the send view's click listener builds a fresh EmailpanyVo from email.getText().toString(). It puts the same string into map under "email" and starts PhoneHandler, with no look at what was typed. An empty field gives an empty address in both the vo and the map. A value like "abc" goes out the same way. The only feedback is whatever the server puts into getErro(), after a round trip.

The code has the same gap. The right button copies mcode's text into code and approve, then starts CodeHandler. The editor action listener starts TestHandler on the send action or Enter. Neither checks anything first. Both doTask methods read mcode.getText() again and put it into the map. So even a check done on the UI side would be undercut: doTask does not send the value that was checked.

I want a single read-and-check step for each field and nothing ad hoc in each listener. I'll add two private helpers next to getIntentValue. readEmail trims the address. If it is blank, it shows "请输入公司邮箱", focuses the field and returns null. If it does not match Patterns.EMAIL_ADDRESS, it shows "邮箱格式不正确", focuses the field and returns null. Otherwise it returns the trimmed value. readCode trims the code and returns null with "请输入验证码" when it is blank. The null return suits listeners that just bail out. It keeps the Toast style already used in the handlers, with WorkActivity.this as the context.

For the format check I'll use the platform's Patterns.EMAIL_ADDRESS and not write my own regular expression. It is part of Android already. It is permissive enough not to reject real company domains, and it catches obvious mistakes such as a missing "@". TextUtils.isEmpty handles the blank case after trimming. Both need imports next to the existing android.os.Message import.

In the send view's listener the check comes first. A null return ends the click before vo is replaced or map is touched, so a rejected tap leaves the previous state alone. On success the trimmed address goes into both vo.setEmail and map.put("email", …). Before, the two reads of the field could in principle differ; now they are the same string.

For the code I'll make the checked value in code the single source of truth. The right button calls readCode, returns on null, and otherwise sets code and builds approve from it as before. The editor listener does the same and sets code before starting TestHandler. Both doTask methods then build their Code object and the "code" map entry from code, not from mcode.getText(). The value posted is exactly the one that passed the check, even if the field changes while the request is in flight. CodeHandler still posts approve as its data object, as its comment says. I'll reword that comment slightly, since the map entry is now the checked code.

The editor listener needs a decision on its return value. The comment says true is returned only when a request starts; otherwise default editor handling runs. If a blank code only showed a prompt and returned false, the send action would fall through to the default handling after we have already answered it. I'll keep fetched = true whenever the send action or Enter is seen, whether or not readCode lets the request through. I'll rewrite the comment to say so. Other actions and keys still return false, as before.

Example: a blank send tap. Today vo.getEmail() is "", map holds "email" → "", and PhoneHandler posts to SendCompanyEmail. After the change, readEmail sees an empty trimmed string, shows "请输入公司邮箱" and returns null. The listener returns, so no request, no countdown thread, and map still holds any earlier entry. With "abc" the prompt is "邮箱格式不正确" instead. A valid address typed with a leading space is now posted without it, in both places.

Example: two spaces in the code field and a tap on the right button. Today code is "  ", approve wraps "  ", and CodeHandler also puts "  " into the map before posting to CompanyApprove. After the change readCode trims to "", shows "请输入验证码", focuses mcode and returns null. CodeHandler never runs, so the screen cannot close on it.

Some things stay as they are on purpose. The map is still shared and keeps stale keys across requests; the header and field comments describe that, and the server may rely on it. The endpoints, the response handling in each updateUI and the countdown logic in MyThread and mHandler are untouched. A hardware Enter key can already reach the editor listener more than once per press, as it does today. With a blank code that can show the prompt more than once, which is harmless. The file header says the send view posts the typed address, so I'll add that this happens only once it is non-blank and well formed.

A test should cover these cases. A blank and a malformed address each start no PhoneHandler and leave map unchanged. A valid address with surrounding spaces reaches both vo and map trimmed. A blank code on the right button or the send action starts no handler. The send action with a blank code still returns true. A valid code is what both doTask methods put into Code and into map, even if mcode changes after the tap.

@@ -1,6 +1,7 @@
 /*
- * Handles company email verification: tapping the send view posts the typed address through
- * PhoneHandler, and a "00" reply starts MyThread, which counts down on that view through mHandler.
+ * Handles company email verification: tapping the send view posts the typed address, once it
+ * is non-blank and well formed, through PhoneHandler, and a "00" reply starts MyThread, which
+ * counts down on that view through mHandler.
  * The code can then be checked by the keyboard send or Enter key via TestHandler, or by the right
  * button via CodeHandler; only CodeHandler closes the screen on success. All three handlers post
  * the same map field, so keys added for earlier requests stay in it for later ones.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The code is read at tap time into approve, which CodeHandler.doTask posts as its
+				// The code is read and checked at tap time; a blank one stops here with a prompt.
+				// Otherwise it goes into code and approve, which CodeHandler.doTask posts as its
 				// data object.
-				code = mcode.getText().toString();
+				String typed = readCode();
+				if (typed == null) {
+					return;
+				}
+				code = typed;
 				approve = new Email.CompanyApprove(code);
 			new CodeHandler(context).execute();
 				
@@ -98,11 +106,17 @@
 				// can be null for plain editor actions, hence the null check.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					new TestHandler(getApplicationContext()).execute();
+					// A blank code is refused with a prompt instead of being posted; the action
+					// still counts as handled so the editor does nothing more with it.
+					String typed = readCode();
+					if (typed != null) {
+						code = typed;
+						new TestHandler(getApplicationContext()).execute();
+					}
 					fetched = true;
 				}
-				// Returning true only when a request was started marks the action as consumed;
-				// otherwise the default editor handling runs.
+				// Returning true whenever the send action or Enter was seen marks it as consumed,
+				// whether or not a request was started; otherwise the default editor handling runs.
 				return fetched;
 			}
 		});
@@ -110,12 +124,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A fresh EmailpanyVo is built per tap, and the same address also goes into map
-				// for PhoneHandler.doTask.
+				// The address is checked first; a blank or malformed one is refused with a
+				// prompt and nothing is sent. Otherwise a fresh EmailpanyVo is built per tap,
+				// and the same trimmed address also goes into map for PhoneHandler.doTask.
+				String emails = readEmail();
+				if (emails == null) {
+					return;
+				}
 				vo = new EmailpanyVo();
-				String emails = email.getText().toString();
 				vo.setEmail(emails);
-				map.put("email", email.getText().toString());
+				map.put("email", emails);
 				new PhoneHandler(context).execute();
 
 			}
@@ -146,6 +164,39 @@
 	@Override
 	public boolean getIntentValue() {
 		return false;
+	}
+
+	/**
+	 * Reads the typed company email, trimmed of surrounding spaces. Returns null and tells the
+	 * user why when the field is blank or does not look like an email address.
+	 */
+	private String readEmail() {
+		String value = email.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(WorkActivity.this, "请输入公司邮箱", Toast.LENGTH_SHORT).show();
+			email.requestFocus();
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			Toast.makeText(WorkActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			email.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the typed verification code, trimmed of surrounding spaces. Returns null and asks
+	 * for it when the field is blank.
+	 */
+	private String readCode() {
+		String value = mcode.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(WorkActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			mcode.requestFocus();
+			return null;
+		}
+		return value;
 	}
 
 	class MyThread extends Thread {
@@ -257,11 +308,12 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Builds a Code object for this request, and the typed code also goes into the shared
-			// map, which may still hold an earlier "email" entry.
+			// Builds a Code object from the code checked when the action fired, rather than
+			// rereading the field, and that code also goes into the shared map, which may still
+			// hold an earlier "email" entry.
 			Code vo = new Code();
-			vo.setCode(mcode.getText().toString());
-			map.put("code", mcode.getText().toString());
+			vo.setCode(code);
+			map.put("code", code);
 			emailed = (Email) BaseService.postData(WorkActivity.this.context, "https://api.rental-app.example/app/CompanyApprove", Email.class,
 					new JsonTool(getApplicationContext()).getParams(vo,
 							true, map));
@@ -309,10 +361,10 @@
 		@Override
 		public void doTask(Message msg) throws Exception {
 			Code vo = new Code();
-			vo.setCode(mcode.getText().toString());
-			map.put("code", mcode.getText().toString());
+			vo.setCode(code);
+			map.put("code", code);
 			// The data object sent is approve from the right button's click, alongside the shared
-			// map with the code just put into it.
+			// map with the same checked code put into it.
 			emailed = (Email) BaseService.postData(WorkActivity.this.context, "https://api.rental-app.example/app/CompanyApprove", Email.class,
 					new JsonTool(getApplicationContext()).getParams(approve,
 							true, map));
